Tapping swatches quickly in the custom color list can remove the wrong color. If a second tap lands before the list has laid itself out again after a removal, it may delete a neighbouring color or do nothing. Each tap should remove exactly the color the user touched, and a second tap on an already removed swatch should have no effect, so that nobody silently loses colors they picked.

The click listener is created in onBindViewHolder and closes over the position parameter, so it acts on the index the row had when it was last bound. After a removal, notifyItemRangeChanged asks for the later rows to be bound again, but that only happens in the next layout pass. Until then the colors list has already shifted while the listeners still hold the old indices. The check position < colors.size rejects only an index past the end of the list, not one that now points at a different color.

Take red, green and blue. Tapping red leaves green and blue. If green is tapped before the layout, its listener still holds 1, which is below the size of 2, so blue is removed and green stays. If red is tapped twice, the second tap still holds 0 and removes green. If blue is tapped straight after red, its index 2 fails the check and the tap is lost. With the position read at tap time, green resolves to 0 and is removed, the second tap on red resolves to NO_POSITION and is ignored, and blue resolves to 1 and is removed.

The holder can answer this itself: adapterPosition takes pending removals into account and returns NO_POSITION for a row that is gone. I prefer that to looking up the tapped color by value, because nothing in the listener rules out two equal colors, and a value lookup would then pick the first match. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. I use the older name because I still have to check which version the project builds against, and the two are equivalent for a plain, unconcatenated adapter.

Once the listener no longer depends on the bind position, it can be set once per holder in onCreateViewHolder, and onBindViewHolder only has to log and set the color. The notifyItemRangeChanged call then has no purpose, since it was there to refresh the captured positions, so it goes too. The later rows are therefore not bound again just because one swatch was removed, which also means fewer color log lines. I test the position with colors.indices, which excludes NO_POSITION, whose value is -1, and keeps the existing protection against an index past the end. The removal still calls onRemove with the remaining count, which matters because the RGBic edit screen registers a listener for it.

A tap between a full data refresh and the following layout also resolves to NO_POSITION, so it is ignored instead of hitting whatever color now sits at the old index. A test should attach the adapter to a RecyclerView, lay it out with three colors, and click two rows without a layout in between. It should check which color is left and that onRemove receives 2 and then 1. A second case should click the same row twice and expect a single removal and a single callback.

@@ -31,7 +31,20 @@
     private val colors: ArrayList<Int> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiyColorViewHolder {
-        return DiyColorViewHolder(LayoutInflater.from(context).inflate(R.layout.item_diy_color, parent, false))
+        val holder = DiyColorViewHolder(LayoutInflater.from(context).inflate(R.layout.item_diy_color, parent, false))
+        // tapping a color removes it
+        holder.itemView.setOnClickListener {
+            // The position is read at tap time, so it is right even when an earlier removal has
+            // not been laid out yet. It is NO_POSITION (-1) for a row that is already removed,
+            // and the bounds check drops such taps.
+            val position = holder.adapterPosition
+            if (position in colors.indices) {
+                colors.removeAt(position)
+                notifyItemRemoved(position)
+                onItemRemoveListener?.onRemove(itemCount)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -41,18 +54,6 @@
     override fun onBindViewHolder(holder: DiyColorViewHolder, position: Int) {
         Log.i("ColorLog", "color == ${colors[position]}")
         holder.polygonColor.setPolygonColor(colors[position])
-        // tapping a color removes it
-        holder.itemView.setOnClickListener {
-            // The position is captured at bind time. notifyItemRangeChanged re-binds the later
-            // rows so their captured positions shift down after a removal, and the bounds check
-            // drops stale taps.
-            if (position < colors.size) {
-                colors.removeAt(position)
-                notifyItemRemoved(position)
-                notifyItemRangeChanged(position, itemCount - position)
-                onItemRemoveListener?.onRemove(itemCount)
-            }
-        }
     }
 
     fun updateColors(colors: List<String>) {
